The short video overlay gives no trace of what it decided when something looks wrong on screen. A single tap can do nothing because no controller is set, the cover can fill the parent although adjust mode was requested, and the progress bar can sit full because the duration is zero, all silently. Please make these situations diagnosable from logcat: each single tap with the state it acted on, how the cover was sized in adjust mode, and unusable progress values. Progress updates repeat during playback, so they must not flood the log. What users see must stay unchanged.

The overlay makes three decisions that a person debugging playback can only guess at from the screen. onSingleTapConfirmed returns false when mFTShortVodController is null, and otherwise goes by what isPlaying reports. The cover sizing either computes a height from the bitmap or falls back to MATCH_PARENT. updateVideoProgress clamps negative inputs to 0 and, as its own comment says, fills the bar completely for a zero duration. None of these says anything when it happens, so an ignored tap looks the same as a tap that never arrived, and a full bar looks the same as a finished video.

For the tap I want two messages. The missing controller is a wiring mistake or an ordering problem, so it deserves a warning just before the existing return false. Otherwise a debug line records isPlaying, whether the start icon is visible, and whether the tap is pausing or resuming. The icon is meant to be shown while paused and hidden while playing, so having both values on one line exposes the two drifting apart. It has to be written before the branch, because the branch changes the icon. I read isPlaying once into a local and use that for both the message and the condition; asking the controller twice could log one answer and act on another.

A concrete tap: the player is not playing and the icon is hidden, which probably happens while a video is still loading. Today the condition is false, the else path runs, and nothing is recorded. With the message in place the same path runs, and logcat shows isPlaying=false, start icon visible=false, resuming. That combination tells me the pause did not come from a user tap, which the screen alone cannot.

For the cover, the adjusted case is worth recording with its inputs, since the height is a product of three numbers. A 720x1280 bitmap on a screen 1080 pixels wide gives 1920, and the message carries the bitmap size, the screen width and the result. The fallback is only interesting when isAdjustMode is true, because then the caller asked for something it did not get; that happens when the bitmap is null. Filling the parent without adjust mode is the ordinary request and stays silent. The assigned heights are the same in both branches.

Progress is the delicate one. The player view calls updateVideoProgress with progress and duration each divided by 1000, probably on every progress callback, so a warning per call would bury everything else. Skipping the logging altogether would leave the full bar unexplained, and sampling by time would need a clock for no real gain. I prefer to remember in one boolean whether the last input was abnormal and to log only when that changes: a warning on entering the abnormal state and an info line on leaving it.

Abnormal means a position below 0 or a duration of 0 or less, which are the inputs the method has to clamp or cannot scale. With a position of 0 and a duration of 0 the bar is filled as before, and the first such call now also warns with both values. Further calls like it are quiet, and 1 of 60 then produces the back-to-normal line. A plain 15 of 60 from the start logs nothing. The check has to see the raw arguments, so it runs before the clamping; afterwards a duration of -1 would be reported as 0.

There are limits I accept. A run that moves from a zero duration to a negative position counts as one episode, so only its first values appear. If the same overlay goes on to another video without a normal update in between, the second episode is not announced either. The class name used for TAG is 24 characters long, and older platform versions reject tags over 23 in Log.isLoggable, so I call the Log methods directly and do not guard them with that check.

A test should pin down that repeated 0 of 0 updates give exactly one warning, that a valid update afterwards gives one info line, and that a later bad value warns again. It should also check that a tap with no controller still returns false, that a tap with one queries isPlaying once, and that a null bitmap warns in adjust mode only.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
 
 public class FTShortVodControllerView extends FrameLayout {
     public final static String TAG = FTShortVodControllerView.class.getSimpleName();
+    // Whether the last progress input was abnormal, so that only changes are logged.
+    private boolean mAbnormalProgress;
     private ImageView ivCover;
     private ProgressBar pbLoading, pbProgress;
     private ImageView ivStart;
@@ -66,11 +69,16 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Without a controller the tap is not consumed and nothing changes.
                 if (null == mFTShortVodController) {
+                    Log.w(TAG, "single tap ignored, no controller set");
                     return false;
                 }
+                // Logged before the toggle, so a start icon out of step with the player shows up.
+                boolean isPlaying = mFTShortVodController.isPlaying();
+                Log.d(TAG, "single tap, isPlaying=" + isPlaying + ", start icon visible="
+                        + isPauseVisibility() + ", " + (isPlaying ? "pausing" : "resuming"));
                 // The start icon is shown while paused and hidden while playing, which is the
                 // state isPauseVisibility reports.
-                if (mFTShortVodController.isPlaying()) {
+                if (isPlaying) {
                     ivStart.setVisibility(VISIBLE);
                     mFTShortVodController.pause();
                 } else {
@@ -119,7 +127,14 @@
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getRealMetrics(displayMetrics);
             layoutParams.height = displayMetrics.widthPixels * coverBitmap.getHeight() / coverBitmap.getWidth();
+            Log.d(TAG, "cover adjusted, bitmap=" + coverBitmap.getWidth() + "x" + coverBitmap.getHeight()
+                    + ", screen width=" + displayMetrics.widthPixels
+                    + ", cover height=" + layoutParams.height);
         } else {
+            if (isAdjustMode) {
+                // Adjust mode ends up here only when there is no bitmap to take the ratio from.
+                Log.w(TAG, "cover not adjusted, bitmap is null, filling the parent");
+            }
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         ivCover.setImageBitmap(coverBitmap);
@@ -170,7 +185,29 @@
         hideLoading();
     }
 
+    /**
+     * Logs when progress input becomes abnormal, meaning updateVideoProgress has to clamp it or
+     * cannot scale it, and when it is normal again. Updates repeat during playback, so inputs that
+     * stay in the same state are not logged.
+     */
+    private void logProgressInput(long currentPosition, long duration) {
+        boolean isAbnormal = currentPosition < 0 || duration <= 0;
+        if (isAbnormal == mAbnormalProgress) {
+            return;
+        }
+        mAbnormalProgress = isAbnormal;
+        String input = "position=" + currentPosition + ", duration=" + duration;
+        if (isAbnormal) {
+            Log.w(TAG, "abnormal progress input, " + input);
+        } else {
+            Log.i(TAG, "progress input back to normal, " + input);
+        }
+    }
+
     public void updateVideoProgress(long currentPosition, long duration) {
+        // Runs before the clamping below, so the log shows the values as they were passed in.
+        logProgressInput(currentPosition, duration);
+
         // Negative inputs clamp to 0. A zero duration fills the bar completely. For example, 15 of
         // 60 seconds with a max of 100 gives round(0.25*100) = 25.
         if (currentPosition < 0) {
